applyInsetsPadding and applyDefaultInsets each carry their own copy of the same inset padding calculation, so a correction to one can easily miss the other. The rule should exist in one place, without the detour through start/end names for left and right values. Both functions must stay callable and give the same padding as today, and their documentation should say what padding a view gets.

applyInsetsPadding and applyDefaultInsets do the same work. Each passes a block to setPaddingInsetsListener, asks for the insets of systemBars() combined with displayCutout(), copies the four sides of initialSpacing into locals, and sets each padding side to the initial value plus the inset. The only difference in code is that applyInsetsPadding calls updatePadding on its receiver, while applyDefaultInsets calls it on the view that the block receives. If someone later adds an inset type to one function, the other silently keeps the old rule.

I keep the calculation in applyInsetsPadding, because that copy already has the comments explaining the combined insets and the sum, and I let applyDefaultInsets call it. Removing applyDefaultInsets would be shorter, but it is internal, so other files in the module can probably call it, and its name states a separate intent. A third private helper for both functions would only add a name, since neither function has anything of its own to put around it. The delegation relies on the block's view being the receiver. That should hold, because an insets listener is handed the view it is registered on, but I still have to check that setPaddingInsetsListener registers on its receiver.

The locals in the calculation are also awkward. initialStart and initialEnd hold initialSpacing.left and initialSpacing.right, and they are then added to windowInsets.left and windowInsets.right. Nothing there depends on layout direction, so the names suggest right-to-left handling that does not exist. Reading the sides directly from initialSpacing makes each sum match its side, and four declarations are no longer needed.

The results do not change. With an initial top padding of 8 and a top inset of 63, both functions compute 8 + 63 = 71 today. Afterwards applyInsetsPadding computes initialSpacing.top + windowInsets.top, which is again 71, and applyDefaultInsets gets that value through the call. With an initial left padding of 16 and a left cutout inset of 40, both give 56 before and after, also in a right-to-left layout. A side whose inset is 0 keeps its initial padding in either function.

The KDoc needs attention too. The text on applyInsetsPadding refers to [insets], which is not a parameter of that function, and it mentions neither the display cutout nor the initial padding. Since this function becomes the single definition, its KDoc should state the full sum, and the KDoc on applyDefaultInsets should point to it. A test should run both functions on views with the same non-zero padding, dispatch the same insets, and expect equal padding on all four sides. One case should have only a cutout inset, so that dropping displayCutout() would fail. Different left and right values would expose swapped sides.

@@ -32,7 +32,8 @@
 }
 
 /**
- * Sets the padding of the view to the insets provided by the [insets]'s system bars.
+ * Sets the padding of the view to its initial padding plus the insets of the system bars and the
+ * display cutout.
  */
 internal fun View.applyInsetsPadding() {
     // The system-bar and display-cutout insets are combined, so the padding clears both.
@@ -41,17 +42,13 @@
             WindowInsetsCompat.Type.systemBars()
                     or WindowInsetsCompat.Type.displayCutout()
         )
-        val initialStart = initialSpacing.left
-        val initialTop = initialSpacing.top
-        val initialEnd = initialSpacing.right
-        val initialBottom = initialSpacing.bottom
         // Padding is the initial padding plus the inset on each side. Example: an initial top of 8
         // and a status-bar inset of 63 give a top of 71.
         updatePadding(
-            left = initialStart + windowInsets.left,
-            top = initialTop + windowInsets.top,
-            right = initialEnd + windowInsets.right,
-            bottom = initialBottom + windowInsets.bottom
+            left = initialSpacing.left + windowInsets.left,
+            top = initialSpacing.top + windowInsets.top,
+            right = initialSpacing.right + windowInsets.right,
+            bottom = initialSpacing.bottom + windowInsets.bottom
         )
     }
 }
@@ -292,25 +289,10 @@
 // coverage:ignore:end
 
 /**
- * Sets the default padding of the view based on the insets from the system bars.
+ * Sets the default padding of the view, which is the same padding that [applyInsetsPadding] sets.
  */
 internal fun View.applyDefaultInsets() {
-    setPaddingInsetsListener { view, insets, initialSpacing ->
-        val windowInsets = insets.getInsets(
-            WindowInsetsCompat.Type.systemBars()
-                    or WindowInsetsCompat.Type.displayCutout()
-        )
-        val initialStart = initialSpacing.left
-        val initialTop = initialSpacing.top
-        val initialEnd = initialSpacing.right
-        val initialBottom = initialSpacing.bottom
-        view.updatePadding(
-            left = initialStart + windowInsets.left,
-            top = initialTop + windowInsets.top,
-            right = initialEnd + windowInsets.right,
-            bottom = initialBottom + windowInsets.bottom
-        )
-    }
+    applyInsetsPadding()
 }
 
 /**
